The level methods of the logger each carry their own copy of the same pipeline: level check, file/line suffix, thread id, tag prefix, logcat output and file output. The eight copies have already drifted in small ways, and any change to the line format has to be made eight times. One shared path should produce every entry, with logcat and file output unchanged for all current calls. The one intended difference: a throwable overload given a null throwable should log like the plain overload instead of throwing after logcat output.

Today error, warn, info and debug each come in two overloads, one plain and one taking a Throwable. Every one of the eight bodies does the same thing. It returns early when its level is below Log.LEVEL. It creates a Throwable and reads frame 1 of its stack trace to append the caller's file and line as " {File:line}". It prefixes "[tid=N] ". It prepends "SFSDK_" to the tag, calls the matching android.util.Log method, and hands the result to writeLog with one of the LV_ constants. The throwable overloads differ only in passing ex to logcat and appending ':' plus ex.getMessage() to the file text.

The duplication is more than cosmetic. The copies have already drifted. The comparison is written as "WARN < Log.LEVEL" in one method, "Log.WARN < Log.LEVEL" in another, and "INFO < LEVEL" in a third. The explanatory comments about level ordering, the tag prefix and the getMessage behaviour sit on only one or two of the copies, although they describe all of them. Any future change to the entry layout, such as a different prefix or the position of the thread id, would have to be made in eight places. Missing one would make file entries inconsistent by level, and nothing in the structure would catch it.

My plan is a single private method, log(int level, String tag, String msg, Throwable ex), that holds the whole pipeline once. Each public overload shrinks to one call: the plain ones pass null for ex, the throwable ones pass their ex. The public signatures stay exactly as they are. The int constants DEBUG, INFO, WARN and ERROR are already the values that LEVEL compares against, so the helper's level check becomes "level < Log.LEVEL". That is the same comparison each copy makes with its own constant.

The delicate part is the caller's file and line. In the current code the Throwable is created inside the public method, so frame 0 is that method and frame 1 is whoever called it. Once the Throwable is created inside the helper, frame 0 is the helper, frame 1 is the public level method, and the real caller moves to frame 2. I read getStackTrace()[2] once into a StackTraceElement rather than calling getStackTrace() twice as the copies do. That also avoids building the trace array twice per entry. The helper is private and static and is called directly, so no synthetic accessor frame sits in between, and the depth is fixed at exactly one extra frame.

I also considered folding only the shared formatting, file/line and thread id, into a helper that returns the message string, and leaving the logcat and writeLog calls in each method. That would still leave eight level checks and eight tag prefixes. It would also need the same frame-depth adjustment, so it gives up most of the benefit for the same subtlety. Choosing the logcat method and the LV_ label from the level inside the helper keeps each public method a single line.

For logcat output I keep the exact android.util.Log calls used today. For each level the helper calls e, w, i or d with three arguments when ex is non-null, and with two arguments otherwise. I avoid always passing ex, even when null, because the three-argument form appends a newline plus the stack-trace string, which is empty for null. That would add a trailing line break to every plain entry. The same branch assigns the matching LV_ERROR, LV_WARN, LV_INFO or LV_DEBUG label, so the padded five-character level column in the file stays as it is.

The file text is logMsg when ex is null and logMsg + ':' + ex.getMessage() otherwise. For every non-null throwable that is exactly what the throwable overloads write now. For plain calls it is exactly what the plain overloads write now.

That leaves a null throwable passed to a throwable overload. Today the copy prints the logcat line with an empty trace, then dereferences ex for getMessage and throws a NullPointerException out of the logging call, and the file entry is lost. With one shared helper keyed on ex being null, such a call now behaves like the plain overload: logcat gets the two-argument form, the file gets the message without a ':' suffix, and nothing is thrown. I accept this as the one intended difference. A logging call that crashes its caller is not behaviour anyone would rely on. The comment that currently says ex "must not be null" becomes false, so it moves into the helper reworded. It now says the file gets getMessage after ':' only when a throwable is given.

The comments that explain the level ordering and the "SFSDK_" prefix live on error(tag, msg) today. They move into the helper, where they now describe every level instead of one. The comment on flush about writeLog re-entering the lock is unaffected, because writeLog is still called from the same synchronized-free point as before and still takes Log.class itself.

A worked example: a call warn("T", "warn-entry", ex) from line 42 of some test file on thread 1, where ex has the message "boom" and LEVEL is WARN. Currently logcat receives tag "SFSDK_T" with "[tid=1] warn-entry {LogTest.java:42}" followed by the trace, and the file line reads the date, then "[ WARN] [SFSDK_T] [tid=1] warn-entry {LogTest.java:42}:boom". With the shared helper, frame 2 is still that line 42, and both outputs are character for character the same.

A second example: debug("T", "debug-entry", ex) with LEVEL at INFO. Before, the debug copy compares DEBUG 1 with LEVEL 2 and returns at once. After, the helper compares level 1 with 2 and returns at once, so neither logcat nor the file sees anything, and ex is never touched.

The call from init, Log.info(TAG, "Log module initialized."), deserves a look because it logs from inside this class. Before, frame 1 of the copy is init. After, frame 2 of the helper is init. The entry still names this file and init's line.

A test should pin the suffix to the caller, not the logger. It would log one entry per overload from a known line, flush, and read the log file back to assert the "{File:line}" part names the test file and not Log.java. Every one of the eight entry points should be covered, since a wrong frame index would show up on all of them at once. The test should also check that LEVEL filtering still drops debug entries at INFO and WARN. It should check that the file text carries ":message" for throwable calls and no suffix for plain ones. Finally it should check that a throwable overload given null writes the plain form instead of throwing.

@@ -170,18 +170,128 @@
      *            - Descript log message.
      **/
     public static void error(String tag, String msg) {
+        log(ERROR, tag, msg, null);
+    }
+
+    /**
+     * Output ERROR level message with throwable.
+     * 
+     * @param tag
+     *            - The tag identify the module.
+     * @param msg
+     *            - Descript log message.
+     * @param ex
+     *            - The throwable inherit log.
+     **/
+    public static void error(String tag, String msg, Throwable ex) {
+        log(ERROR, tag, msg, ex);
+    }
+
+    /**
+     * Output WARN level message.
+     * 
+     * @param tag
+     *            - The tag identify the module.
+     * @param msg
+     *            - Descript log message.
+     **/
+    public static void warn(String tag, String msg) {
+        log(WARN, tag, msg, null);
+    }
+
+    /**
+     * Output WARN level message with throwable.
+     * 
+     * @param tag
+     *            - The tag identify the module.
+     * @param msg
+     *            - Descript log message.
+     * @param ex
+     *            - The throwable inherit log.
+     **/
+    public static void warn(String tag, String msg, Throwable ex) {
+        log(WARN, tag, msg, ex);
+    }
+
+    /**
+     * Output INFO level message.
+     * 
+     * @param tag
+     *            - The tag identify the module.
+     * @param msg
+     *            - Descript log message.
+     */
+    public static void info(String tag, String msg) {
+        log(INFO, tag, msg, null);
+    }
+
+    /**
+     * Output INFO level message with throwable.
+     * 
+     * @param tag
+     *            - The tag identify the module.
+     * @param msg
+     *            - Descript log message.
+     * @param ex
+     *            - The throwable inherit log.
+     **/
+    public static void info(String tag, String msg, Throwable ex) {
+        log(INFO, tag, msg, ex);
+    }
+
+    /**
+     * Output DEBUG level message.
+     * 
+     * @param tag
+     *            - The tag identify the module.
+     * @param msg
+     *            - Descript log message.
+     **/
+    public static void debug(String tag, String msg) {
+        log(DEBUG, tag, msg, null);
+    }
+
+    /**
+     * Output DEBUG level message with throwable.
+     * 
+     * @param tag
+     *            - The tag identify the module.
+     * @param msg
+     *            - Descript log message.
+     * @param ex
+     *            - The throwable inherit log.
+     **/
+    public static void debug(String tag, String msg, Throwable ex) {
+        log(DEBUG, tag, msg, ex);
+    }
+
+    /**
+     * Format one message and output it to logcat and the log file. Shared by every public level
+     * method, which must call it directly so the caller's frame sits at a fixed depth.
+     * 
+     * @param level
+     *            - The message level, one of DEBUG, INFO, WARN or ERROR.
+     * @param tag
+     *            - The tag identify the module.
+     * @param msg
+     *            - Descript log message.
+     * @param ex
+     *            - The throwable inherit log, or null for none.
+     **/
+    private static void log(int level, String tag, String msg, Throwable ex) {
         // Levels rise DEBUG 1 < INFO 2 < WARN 3 < ERROR 4. A message is dropped when its level is
         // below LEVEL, so with the default INFO, debug calls print nothing.
-        if (ERROR < Log.LEVEL)
+        if (level < Log.LEVEL)
             return;
 
         String logMsg = msg;
 
         if (PRINT_FILE_LINE) {
-            Throwable th = new Throwable();
-            logMsg = String.format("%s {%s:%d}", logMsg, th.getStackTrace()[1].getFileName(), th
-                    .getStackTrace()[1].getLineNumber());
-
+            // Frame 0 is this method and frame 1 the public level method, so frame 2 is the
+            // caller whose file and line belong in the message.
+            StackTraceElement caller = new Throwable().getStackTrace()[2];
+            logMsg = String.format("%s {%s:%d}", logMsg, caller.getFileName(), caller
+                    .getLineNumber());
         }
 
         // append thread id into message
@@ -191,233 +301,37 @@
 
         // The prefix is applied to both logcat and the file, so file lines show "SFSDK_" tags too.
         tag = "SFSDK_" + tag;
-        android.util.Log.e(tag, logMsg);
-        writeLog(Log.LV_ERROR, tag, logMsg);
-    }
-
-    /**
-     * Output ERROR level message with throwable.
-     * 
-     * @param tag
-     *            - The tag identify the module.
-     * @param msg
-     *            - Descript log message.
-     * @param ex
-     *            - The throwable inherit log.
-     **/
-    public static void error(String tag, String msg, Throwable ex) {
-        if (ERROR < Log.LEVEL)
-            return;
-
-        String logMsg = msg;
-
-        if (PRINT_FILE_LINE) {
-            Throwable th = new Throwable();
-            logMsg = String.format("%s {%s:%d}", logMsg, th.getStackTrace()[1].getFileName(), th
-                    .getStackTrace()[1].getLineNumber());
-
-        }
-
-        // append thread id into message
-        if (PRINT_TID) {
-            logMsg = String.format("[tid=%d] %s", Thread.currentThread().getId(), logMsg);
-        }
-
-        tag = "SFSDK_" + tag;
-        android.util.Log.e(tag, logMsg, ex);
-        // The file gets only ex.getMessage() after ':', while logcat gets the full trace. ex is
-        // dereferenced, so it must not be null.
-        writeLog(Log.LV_ERROR, tag, logMsg + ':' + ex.getMessage());
-    }
-
-    /**
-     * Output WARN level message.
-     * 
-     * @param tag
-     *            - The tag identify the module.
-     * @param msg
-     *            - Descript log message.
-     **/
-    public static void warn(String tag, String msg) {
-        if (WARN < Log.LEVEL)
-            return;
-
-        String logMsg = msg;
-
-        if (PRINT_FILE_LINE) {
-            Throwable th = new Throwable();
-            logMsg = String.format("%s {%s:%d}", logMsg, th.getStackTrace()[1].getFileName(), th
-                    .getStackTrace()[1].getLineNumber());
-        }
-
-        // append thread id into message
-        if (PRINT_TID) {
-            logMsg = String.format("[tid=%d] %s", Thread.currentThread().getId(), logMsg);
-        }
-
-        tag = "SFSDK_" + tag;
-        android.util.Log.w(tag, logMsg);
-        writeLog(Log.LV_WARN, tag, logMsg);
-    }
-
-    /**
-     * Output WARN level message with throwable.
-     * 
-     * @param tag
-     *            - The tag identify the module.
-     * @param msg
-     *            - Descript log message.
-     * @param ex
-     *            - The throwable inherit log.
-     **/
-    public static void warn(String tag, String msg, Throwable ex) {
-        if (Log.WARN < Log.LEVEL)
-            return;
-
-        String logMsg = msg;
-
-        if (PRINT_FILE_LINE) {
-            Throwable th = new Throwable();
-            logMsg = String.format("%s {%s:%d}", logMsg, th.getStackTrace()[1].getFileName(), th
-                    .getStackTrace()[1].getLineNumber());
-        }
-
-        // append thread id into message
-        if (PRINT_TID) {
-            logMsg = String.format("[tid=%d] %s", Thread.currentThread().getId(), logMsg);
-        }
-
-        tag = "SFSDK_" + tag;
-        android.util.Log.w(tag, logMsg, ex);
-        writeLog(Log.LV_WARN, tag, logMsg + ':' + ex.getMessage());
-    }
-
-    /**
-     * Output INFO level message.
-     * 
-     * @param tag
-     *            - The tag identify the module.
-     * @param msg
-     *            - Descript log message.
-     */
-    public static void info(String tag, String msg) {
-        if (INFO < Log.LEVEL)
-            return;
-
-        String logMsg = msg;
-
-        if (PRINT_FILE_LINE) {
-            Throwable th = new Throwable();
-            logMsg = String.format("%s {%s:%d}", logMsg, th.getStackTrace()[1].getFileName(), th
-                    .getStackTrace()[1].getLineNumber());
-
-        }
-
-        // append thread id into message
-        if (PRINT_TID) {
-            logMsg = String.format("[tid=%d] %s", Thread.currentThread().getId(), logMsg);
-        }
-
-        tag = "SFSDK_" + tag;
-        android.util.Log.i(tag, logMsg);
-        writeLog(Log.LV_INFO, tag, logMsg);
-    }
-
-    /**
-     * Output INFO level message with throwable.
-     * 
-     * @param tag
-     *            - The tag identify the module.
-     * @param msg
-     *            - Descript log message.
-     * @param ex
-     *            - The throwable inherit log.
-     **/
-    public static void info(String tag, String msg, Throwable ex) {
-        if (INFO < LEVEL)
-            return;
-
-        String logMsg = msg;
-
-        if (PRINT_FILE_LINE) {
-            Throwable th = new Throwable();
-            logMsg = String.format("%s {%s:%d}", logMsg, th.getStackTrace()[1].getFileName(), th
-                    .getStackTrace()[1].getLineNumber());
-
-        }
-
-        // append thread id into message
-        if (PRINT_TID) {
-            logMsg = String.format("[tid=%d] %s", Thread.currentThread().getId(), logMsg);
-        }
-
-        tag = "SFSDK_" + tag;
-        android.util.Log.i(tag, logMsg, ex);
-        writeLog(Log.LV_INFO, tag, logMsg + ':' + ex.getMessage());
-    }
-
-    /**
-     * Output DEBUG level message.
-     * 
-     * @param tag
-     *            - The tag identify the module.
-     * @param msg
-     *            - Descript log message.
-     **/
-    public static void debug(String tag, String msg) {
-        if (DEBUG < Log.LEVEL)
-            return;
-
-        String logMsg = msg;
-
-        if (PRINT_FILE_LINE) {
-            Throwable th = new Throwable();
-            logMsg = String.format("%s {%s:%d}", logMsg, th.getStackTrace()[1].getFileName(), th
-                    .getStackTrace()[1].getLineNumber());
-
-        }
-
-        // append thread id into message
-        if (PRINT_TID) {
-            logMsg = String.format("[tid=%d] %s", Thread.currentThread().getId(), logMsg);
-        }
-
-        tag = "SFSDK_" + tag;
-        android.util.Log.d(tag, logMsg);
-        writeLog(Log.LV_DEBUG, tag, logMsg);
-    }
-
-    /**
-     * Output DEBUG level message with throwable.
-     * 
-     * @param tag
-     *            - The tag identify the module.
-     * @param msg
-     *            - Descript log message.
-     * @param ex
-     *            - The throwable inherit log.
-     **/
-    public static void debug(String tag, String msg, Throwable ex) {
-        if (DEBUG < Log.LEVEL)
-            return;
-
-        String logMsg = msg;
-
-        if (PRINT_FILE_LINE) {
-            Throwable th = new Throwable();
-            logMsg = String.format("%s {%s:%d}", logMsg, th.getStackTrace()[1].getFileName(), th
-                    .getStackTrace()[1].getLineNumber());
-
-        }
-
-        // append thread id into message
-        if (PRINT_TID) {
-            logMsg = String.format("[tid=%d] %s", Thread.currentThread().getId(), logMsg);
-        }
-
-        tag = "SFSDK_" + tag;
-        android.util.Log.d(tag, logMsg, ex);
-        writeLog(Log.LV_DEBUG, tag, logMsg + ':' + ex.getMessage());
+
+        CharSequence levelName;
+        if (level == ERROR) {
+            levelName = Log.LV_ERROR;
+            if (ex != null)
+                android.util.Log.e(tag, logMsg, ex);
+            else
+                android.util.Log.e(tag, logMsg);
+        } else if (level == WARN) {
+            levelName = Log.LV_WARN;
+            if (ex != null)
+                android.util.Log.w(tag, logMsg, ex);
+            else
+                android.util.Log.w(tag, logMsg);
+        } else if (level == INFO) {
+            levelName = Log.LV_INFO;
+            if (ex != null)
+                android.util.Log.i(tag, logMsg, ex);
+            else
+                android.util.Log.i(tag, logMsg);
+        } else {
+            levelName = Log.LV_DEBUG;
+            if (ex != null)
+                android.util.Log.d(tag, logMsg, ex);
+            else
+                android.util.Log.d(tag, logMsg);
+        }
+
+        // With a throwable, the file gets only ex.getMessage() after ':', while logcat gets the
+        // full trace. Without one (ex is null), both get the plain message.
+        writeLog(levelName, tag, ex == null ? logMsg : logMsg + ':' + ex.getMessage());
     }
 
     /**
